The translator tests cover phrases that match cleanly, but nothing checks that a term is only recognised as a whole word. The patterns rely on word boundaries to keep "kick" out of "kickboxing" and "block" out of "blocked", yet that guard is untested. A regression would quietly produce garbled output. The overlap tests also use a single string index, so nothing shows that ranges from different strings stay separate. Please add cases that pin down whole-word matching for both translator kinds, and that keep the parts of different strings from overlapping or displacing one another.

Each pattern that `terms()` builds has the shape before, term, after, with `\b` on both sides of the term. The comment says this stops matches inside longer words. None of the inputs in `strings()` tests that claim. Every term in them already stands as a separate word, so "left front kick", "low block, side kick" and "stance" would translate the same way if the boundaries were dropped. The one non-matching string, "stance", holds no term at all. If someone loosened a pattern or changed how the translator builds its matches, the tests would still pass while a real input such as "kickboxing" came out as "chagiboxing".

The `TranslatedParts` test has the same kind of gap. All its calls use string index 0, and the only other index it touches is 1, which it reads while it is empty. The class keeps one list of ranges per string. But no test shows that a range added for one string cannot drop or displace a range that overlaps it by position in another string. If the lists were shared or keyed wrongly, the overlap rules would apply across strings and silently lose translations.

For the word boundaries I add a small helper next to `strings()` with four inputs: "kickboxing", "front kick", "blocked kick" and null. "kickboxing" has "kick" at its start, but a word character follows it, so the trailing `\b` fails and the string should come back unchanged. "blocked kick" is the useful mixed case. "block" is followed by "ed", so the block pattern must not match, while the kick pattern matches the final word. The replacer should give "blocked chagi", and the appender "blocked kick (chagi)". "front kick" on its own repeats the longer-match rule at the very start of a string. There "kick" covers 6 to 10 and "front kick" covers 0 to 10, so the second, longer part replaces the first and the replacer gives "ap chagi". The null shows that pass-through still holds alongside the new inputs.

Take "blocked kick" as an example. Today nothing checks it, so a version without boundaries would produce "makkied chagi" and no test would object. With the new case, the test demands "blocked chagi" from the replacer and "blocked kick (chagi)" from the appender, so any boundary regression fails at once. "kickboxing" must likewise stay "kickboxing" for both kinds, not turn into "chagiboxing" or "kick (chagi)boxing".

I build a fresh replacer and a fresh appender through `MotionTranslatorFactory.getMotionTranslator` inside the new test. I do not share the instances from `translatesTermsOfBothKinds`. The existing test's final check that `translateStrings` returns null on a second call hints that a translator probably keeps some state between calls. A fresh instance keeps the new case independent of that, and each instance is used exactly as the existing test uses its first call. I keep these cases in their own test method rather than adding strings to `strings()`. Growing that array would change the expected arrays of the existing assertions, and this way each test names one behaviour.

For the per-string separation I add a second test that works directly on `TranslatedParts` through the existing `part` helper. It places part(0, 4) under index 0 and part(2, 8) under index 1. If both sat in index 0, the second would overlap the first and, being longer (6 against 4), would drop it. Kept apart, each index must return a one-element list with its own part. I then add part(3, 5) to index 1. It overlaps part(2, 8) and is shorter, so under the existing rule it is dropped. It also overlaps part(0, 4) by position, so index 0 must still hold exactly that part. That last step tests both directions: a shorter part loses within its own string, and it has no effect on another string.

The assertions use `assertEquals` against `Arrays.asList(...)`, just as the overlap test does. This relies on the same list equality that test already relies on, so no new imports are needed. `TranslatedPart` instances are compared the way the existing test compares them, by whatever equality it uses today. Since the assertions only reuse the same instances they added, they hold either way.

The header comment gains a sentence saying that terms match only as whole words and a clause saying that ranges of different strings never compete, so it keeps describing what the file covers. The comment inside `terms()` about word boundaries stays accurate as written, and no existing assertion is touched or loosened.

What these tests pin down is the following. A term embedded in a longer word is not translated by either translator kind. A string mixing such an embedded term with a real one translates only the real one. The longer-match rule also holds when the phrase starts the string. Parts are judged for overlap only against parts of the same string.

@@ -1,8 +1,9 @@
 /*
  * Tests the two translators the factory builds from a map of patterns to terms. The replacer swaps
  * each matched English phrase for its term, the appender keeps the phrase and adds the term in
- * brackets, and null strings pass through. It also tests TranslatedParts, which keeps a list of
- * matched ranges per string and settles overlaps by length.
+ * brackets, and null strings pass through. Terms match only as whole words. It also tests
+ * TranslatedParts, which keeps a list of matched ranges per string and settles overlaps by length;
+ * ranges of different strings never compete.
  */
 package com.github.tornero.translate.core;
 
@@ -36,6 +37,11 @@
 		return new String[] { "left front kick", "low block, side kick", null, "stance" };
 	}
 
+	private static String[] wordStrings() {
+		// "kickboxing" and "blocked" hold a term inside a longer word; only whole words may match.
+		return new String[] { "kickboxing", "front kick", "blocked kick", null };
+	}
+
 	@Test
 	public void translatesTermsOfBothKinds() {
 		final BaseMotionTranslator replacer = BaseMotionTranslator.MotionTranslatorFactory
@@ -56,6 +62,21 @@
 	}
 
 	@Test
+	public void matchesWholeWordsOnly() {
+		final BaseMotionTranslator replacer = BaseMotionTranslator.MotionTranslatorFactory
+				.getMotionTranslator(BaseMotionTranslator.MotionTranslatorFactory.TEXT_REPLACER_TRANSLATOR, terms());
+		// "kickboxing" stays as it is, "blocked" keeps its "block" and only the last word translates;
+		// a longer match at the very start of a string still wins over the shorter one.
+		assertArrayEquals(new String[] { "kickboxing", "ap chagi", "blocked chagi", null },
+				replacer.translateStrings(wordStrings()));
+
+		final BaseMotionTranslator appender = BaseMotionTranslator.MotionTranslatorFactory
+				.getMotionTranslator(BaseMotionTranslator.MotionTranslatorFactory.TEXT_APPENDER_TRANSLATOR, terms());
+		assertArrayEquals(new String[] { "kickboxing", "front kick (ap chagi)", "blocked kick (chagi)", null },
+				appender.translateStrings(wordStrings()));
+	}
+
+	@Test
 	public void overlappingPartsKeepTheLongerOrTheFirst() {
 		final TranslatedParts parts = new TranslatedParts();
 		// A part's length is end minus start, so a is 3 long, b is 3 and e is 8.
@@ -71,6 +92,20 @@
 		assertEquals(0, parts.getTranslatedParts(1).size());
 	}
 
+	@Test
+	public void partsOfDifferentStringsDoNotOverlap() {
+		final TranslatedParts parts = new TranslatedParts();
+		// In the same string, second (6 long) would replace first (4 long); here they are apart.
+		final TranslatedParts.TranslatedPart first = part(0, 4), second = part(2, 8);
+		parts.addTranslatedPart(0, first);
+		parts.addTranslatedPart(1, second);
+		assertEquals(Arrays.asList(first), parts.getTranslatedParts(0));
+		assertEquals(Arrays.asList(second), parts.getTranslatedParts(1));
+		parts.addTranslatedPart(1, part(3, 5)); // shorter than second: dropped, first untouched
+		assertEquals(Arrays.asList(first), parts.getTranslatedParts(0));
+		assertEquals(Arrays.asList(second), parts.getTranslatedParts(1));
+	}
+
 	private static TranslatedParts.TranslatedPart part(int start, int end) {
 		// The pattern and replacement do not affect overlap handling; only the range does.
 		return new TranslatedParts.TranslatedPart(start, end, new SimpleEntry<>(Pattern.compile("x"), "y"));
